While the server list is refreshing, only the Refresh button stops responding. The fastest entry and every server row still accept taps, so a user can close the screen mid-refresh or be asked to switch to a server from the list that is being replaced. During a refresh nothing in the list should be pickable, and the rows and the Refresh button should look dimmed so the pause is clear. Scrolling should keep working, and everything should come back when the refresh ends. Confirming a refresh should also drop any switch question still open, since it concerns the outgoing list.

The screen has one state in which its content is about to change under the user: isRefreshing in the view model. Today two things react to it. The spinner is composed over the list, and the Refresh text passes enabled = !vpsViewModel.isRefreshing.value to clickableNoRipple. The rows react to nothing. ServerItem calls clickableNoRipple { block() } with no condition, so each row is as live during a refresh as at any other time.

The spinner gives a false sense of safety here. CircularProgressIndicator is a small drawing in the middle of the Box; it is not a scrim and takes no taps on behalf of the rows around it. The comment next to it says that a second refresh cannot start, which is right, but it leaves the other way to interfere open: picking a server from the list that is being fetched again.

Take the fastest entry first. With isRefreshing true, a tap on "Fastest Server" runs chooseFastNode() and then finish(). The screen closes in the middle of the refresh, and the choice is made while the list is in flux. The view model is probably cleared along with the activity, which may cut the refresh short, though that depends on how refresh() runs its work and still has to be checked. Under the new lines the same tap arrives at a row whose enabled is false, so neither call happens and the screen stays open.

Now an ordinary row, say a server named "Germany 2". Its tap calls askSwitch(server), and as the header comment describes, a row stores the target server and the switch text and raises switchNodeDialogViewState. During a refresh that server belongs to the outgoing list. When the refresh ends, vpsList may hold new servers, yet the question still concerns the stored one, and confirming it leads to switchNode for a server that may no longer be offered. With the change the tap is ignored, and after the refresh the user picks from the rows of the current list.

The natural place for the condition is the row itself. clickableNoRipple already takes an enabled argument, since the Refresh text uses it, so ServerItem can take an enabled parameter and pass it on. I prefer that to an early return in each handler. With early returns the fastest entry and the server rows would each need their own check, and the row would still look tappable while doing nothing.

I also considered covering the list with a transparent layer that swallows touches while the spinner shows. It would stop the taps, but it would stop scrolling as well, and reading through the list while waiting is harmless. Disabling the click on each row leaves the LazyColumn's own gestures alone. Hiding the list during the refresh would be worse again: the user would lose sight of it for no benefit.

Ignoring taps silently would look like a fault, so the disabled state has to be visible. Both kinds of control get the same treatment: full opacity when enabled, half when not. The small function tapAlpha holds that rule, so rows and button cannot drift apart. The Refresh text is already disabled during a refresh but looks exactly as before, so dimming it belongs to the same repair.

The position of alpha in the modifier chain matters. It affects what comes after it, so it must stand before background; otherwise the card or the orange button would stay at full strength and only the content would fade. In the row it goes ahead of the outer padding, and the comment on modifier order needs to say so. The paddings, the 60 dp height and the click area keep their relative order, so the layout does not move.

VpsPage now reads isRefreshing once, next to vpsList, and hands the result to the rows, the spinner and the button. One value per composition means the three cannot disagree within a frame. The LazyColumn content captures that value, so when it flips the rows are composed again with the new enabled. Reading it there adds no meaningful recomposition, because Column and Box are inline and the spinner condition already made the page depend on this state.

The Refresh text moves into a composable of its own, RefreshButton, with the same shape as ServerItem: an enabled flag and a block. Its text, colours, paddings and font size stay as they are, and its tap still sets refreshDialogViewState to true. The page then states the rule in the same words for every control, which makes it harder to forget on the next one.

One path remains after the rows are disabled. A row and the Refresh button can be touched almost together with two fingers, before either dialog is up, and then both dialog states are true. If the refresh question is confirmed first, the switch question is still open over a refreshing list, with a server from the outgoing one. Setting switchNodeDialogViewState to false before calling refresh() closes it. Merely hiding that dialog during the refresh would bring the stale question back afterwards, so dropping it is the right outcome. When no switch question is open, the assignment writes false over false.

The way out of the screen deserves a thought too. Leaving is not a choice from the list, so the arrow in the top bar keeps calling onBackPressed and is not tied to the refresh. That also covers a refresh that takes long: the user is never locked in. If a refresh fails, the rows come back as soon as isRefreshing returns to false, which refresh() presumably sees to in that case as well, because the Refresh button already relies on it.

ServerItem is private, so its new parameter touches only its two calls. I give enabled no default, so that any later call has to decide. The rest of the program reaches the screen by starting VpsActivity through an Intent, and a test opens it by class; neither is affected. Outside a refresh enabled is true, the alpha is 1f, and every tap leads where it leads now.

A test should hold isRefreshing at true and tap "Fastest Server", then check that the activity is not finishing. It should tap a server row in the same state and check that switchNodeDialogViewState stays false, then set isRefreshing back to false, repeat the row tap and expect true. A further case sets both dialog states to true, confirms the refresh and expects the switch state to be false. The dimming could be checked with a screenshot, but the tap behaviour is what must not regress.

@@ -3,7 +3,8 @@
  * set view-model state: a row stores the target server and the switch text and raises
  * switchNodeDialogViewState, and Refresh raises refreshDialogViewState. The dialogs then call
  * switchNode or refresh. The fastest entry and a confirmed switch finish the screen at once, while
- * a refresh keeps it open with a spinner.
+ * a refresh keeps it open with a spinner. Until that refresh ends, the rows and the Refresh button
+ * are dimmed and ignore taps, so nothing can be picked from a list that is about to be replaced.
  */
 package com.example.flashboy.ui.vpslist
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -85,6 +87,9 @@
             }
             // Read here, so the recomposition that ends a refresh hands the new list to the rows.
             val vpsList = DataProvider.vpsList
+            // Read once for the rows, the spinner and the Refresh button, so they always agree on
+            // whether a refresh is running.
+            val refreshing = vpsViewModel.isRefreshing.value
             // weight(1f) gives the list all the height left after the top bar and the optional
             // Refresh button; the Box centres the spinner over the list.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
@@ -92,7 +97,12 @@
                     item {
                         // The fastest entry is never shown as selected, because its selected flag
                         // is the constant false.
-                        ServerItem(AppResources.Drawable.smartConnectionFlag, "Fastest Server", false) {
+                        ServerItem(
+                            flag = AppResources.Drawable.smartConnectionFlag,
+                            name = "Fastest Server",
+                            selected = false,
+                            enabled = !refreshing
+                        ) {
                             vpsViewModel.chooseFastNode()
                             finish()
                         }
@@ -103,50 +113,80 @@
                         val flag = remember(server.abbr) { server.abbr.getFlagBitmap() }
                         // isSelect is Compose state, so reading .value here recomposes this row
                         // whenever the server's isSelect changes.
-                        ServerItem(flag, server.serverSName, server.isSelect.value) {
+                        ServerItem(
+                            flag = flag,
+                            name = server.serverSName,
+                            selected = server.isSelect.value,
+                            enabled = !refreshing
+                        ) {
                             askSwitch(server)
                         }
                     }
                 }
-                // While isRefreshing is true the spinner sits over the list and the Refresh button
-                // is disabled, so a second refresh cannot start from here.
-                if (vpsViewModel.isRefreshing.value) {
+                // The spinner is only drawn over the list and does not hold back taps around it,
+                // which is why the rows are disabled themselves. The list can still be scrolled.
+                if (refreshing) {
                     CircularProgressIndicator()
                 }
             }
             if (vpsViewModel.bottomViewState.value) {
-                Text(
-                    text = "Refresh",
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .background(Color(0xFFFD5932), RoundedCornerShape(24.dp))
-                        .clickableNoRipple(enabled = !vpsViewModel.isRefreshing.value) {
-                            vpsViewModel.refreshDialogViewState.value = true
-                        }
-                        .padding(vertical = 12.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
-
-    /**
-     * One row: flag, name, and a check mark when selected. Tapping anywhere in it calls block.
+                // Disabled during a refresh, so a second one cannot start from here.
+                RefreshButton(enabled = !refreshing) {
+                    vpsViewModel.refreshDialogViewState.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The opacity of a row or button: full while it takes taps, half while it ignores them.
+     */
+    private fun tapAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.5f
+
+    /**
+     * The button under the list. Tapping it calls block; while not enabled it is dimmed and
+     * ignores taps.
      */
     @Composable
-    private fun ServerItem(flag: Any, name: String, selected: Boolean, block: () -> Unit) {
-        // Modifier order: the outer padding spaces the rows apart, the background and click area
-        // cover the 60 dp card, and the inner padding only insets the content.
+    private fun RefreshButton(enabled: Boolean, block: () -> Unit) {
+        Text(
+            text = "Refresh",
+            modifier = Modifier
+                .alpha(tapAlpha(enabled))
+                .padding(16.dp)
+                .fillMaxWidth()
+                .background(Color(0xFFFD5932), RoundedCornerShape(24.dp))
+                .clickableNoRipple(enabled = enabled) { block() }
+                .padding(vertical = 12.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * One row: flag, name, and a check mark when selected. Tapping anywhere in it calls block;
+     * while not enabled the row is dimmed and ignores taps.
+     */
+    @Composable
+    private fun ServerItem(
+        flag: Any,
+        name: String,
+        selected: Boolean,
+        enabled: Boolean,
+        block: () -> Unit
+    ) {
+        // Modifier order: alpha comes first, so it dims the card together with its content, the
+        // outer padding spaces the rows apart, the background and click area cover the 60 dp card,
+        // and the inner padding only insets the content.
         Row(
             modifier = Modifier
+                .alpha(tapAlpha(enabled))
                 .padding(horizontal = 16.dp, vertical = 6.dp)
                 .fillMaxWidth()
                 .height(60.dp)
                 .background(Color(0xffEEEEEE), RoundedCornerShape(16.dp))
-                .clickableNoRipple { block() }
+                .clickableNoRipple(enabled = enabled) { block() }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -223,6 +263,9 @@
             ) {
                 // Unlike a switch, a confirmed refresh does not finish the screen, so the list and
                 // spinner stay up until it completes.
+                // A row and Refresh touched together can leave both dialogs open. The switch
+                // question is about a server of the outgoing list, so it is dropped here.
+                vpsViewModel.switchNodeDialogViewState.value = false
                 vpsViewModel.refresh()
             }
         }
